A full search always walks every content table, even when a screen only cares about one or two of them. The user waits for tables nobody asked for, and their hits fill the result list. Let callers limit a full search through `setSearchScope`, passing a list of table names; null or an empty list means every table, which stays the default. Tables outside the scope must not be searched, counted, or left holding ids from an earlier run. A full search started while another is still running should therefore replace it. If no table is in scope, the search ends as one without matches.

The full search is a chain. `search` raises `bPerformingAllIndexSearch`, shows the title at position 0 and sends message 0 to `mSearchHandler`. Each finished table lands in `runSearchTableComplete`, which posts `x + 1` for as long as that is below `mTableList.size()`. Both the starting point and the step are fixed, so a caller has no means of saying that it wants speakers only. It gets the whole walk every time.

The cost shows in two ways. The activity indicator goes through one title after another while tables nobody needs are searched, and `mIdListList` ends up with ids for those tables too. Hiding the extra sections in a screen would cure only the second of these, and the total handed to `trackSearch` would still include hits the user never sees. The choice has to sit where the chain picks its next index.

I want the scope expressed as table names, not positions. `mTableList` already holds names, and a position only means something to a caller who knows the order in which the tables were added. Names are also easier to read at a call site. An empty scope stands for every table, so a data source that never hears about scopes walks exactly the indices it walks today.

The other route would be to build the table lists without the unwanted tables. I prefer not to, because the lists are parallel and positional: titles, ids and counts are all looked up by the same index, and `SearchAdapter` passes group positions straight back into this class. Shortening the lists would shift those positions whenever the scope changes. Stepping over an index leaves the layout alone, and a skipped table just has no ids.

The step itself becomes a small helper, `nextTableInScope`, which starts from a given index and moves forward until it meets a table in scope or runs off the end. Returning the table count when nothing is left keeps the comparison in the shape the chain uses now, an index tested against `mTableList.size()`. Both the start of a search and the move to the next table can then ask the same question.

As an example, suppose the list holds speakers, agenda, media and exhibitors at 0 to 3, and the caller wants only agenda and exhibitors. At present message 0 goes out, then 1, 2 and 3, and the indicator shows four titles. With the scope set, `nextTableInScope(0)` gives 1, so agenda is the first title and the first message. After agenda the call with 2 gives 3, and after exhibitors the call with 4 returns 4, which is not below 4, so the run finishes. Without a scope the same calls give 0, 1, 2, 3 and then 4, which is the present walk.

A scope can also match nothing, for instance when the only name in it is misspelled. Then the first index already equals the table count and there is no message to send. The run still has to end properly, or the flag would stay raised and the screen would never hear back. The closing steps currently live inside the last branch of `runSearchTableComplete`, so I move them into `finishAllIndexSearch` and call it from both places. The caller then gets the tracked search with a total of 0, the list refresh and the usual toast.

I considered falling back to all tables when no name matches, but that would turn a typing mistake into a slow, wide search whose results contradict what was asked for. An empty result is easier to notice and to explain. Null is different: it is a natural way to say no restriction, so it clears the scope just as an empty list does.

Counts need care. `mNumResultsArray` is keyed by table index and emptied when a new term is set. That is enough while every full run rewrites every key. With a scope it is not: search a term over all four tables with 3, 5, 2 and 4 hits, then narrow to agenda and search the same term again, and only key 1 is rewritten. The total reported would still be 14 when it should be 5. Clearing the array at the start of each full search fixes that, and an unscoped run reports the same total as before, since it fills every key anyway.

The second hazard is a run that has not finished. Between tables there is a pending message in `mSearchHandler`, and today a new call to `search` leaves it there. If the old run was wide and the new one is limited to speakers, that leftover message would still search its own table and put ids into a section outside the scope. So the new run first removes whatever the handler has pending. This means a repeated search replaces the earlier one where today both would go on posting, and that is a visible change worth stating in the task.

I do the removal only in the branch for a non-blank term. That branch always goes on either to send a message or to call `finishAllIndexSearch`, so the flag and the indicator are settled by the new run. Dropping the pending message for a blank term would cut a running chain short with the flag still raised, and the scope gives no reason to touch that path.

Changing the scope without calling `search` again is a softer case. The helper reads the scope each time it picks an index, so a walk already under way would apply the new names from its next table onward. I think it is enough to say this in the comment on `setSearchScope`, because the sensible order is to set the scope and then search. The setter copies the names, so a caller who later alters its own list does not change the scope by accident.

The single-table path stays outside the scope. The adapter raises the cap of one group by 5 and calls `searchIndex` for it to load more rows; that is an explicit request for one table, and with the flag down it ends in the other branch of `runSearchTableComplete`. A skipped table has no ids, so the adapter probably offers no such row for it in the first place.

A test should pin the indicator titles and the tables holding ids for three cases: no scope, a scope with a gap in the middle, and a scope matching nothing, where the list must be refreshed and the indicator hidden. One more should run the same term wide and then narrow and check the tracked total, and another should start a narrow search while a wide one has a message pending and check that only tables in scope hold ids. Passing null after a scope should bring back the full walk. The comments that speak of message 0 and of every table in turn need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * matching ids for each table as its own result section. On the first applyFilters call, addTables
  * builds parallel per-table lists of names, search tables, titles, ids, timestamps and result
  * caps, all indexed by the same position. search clears earlier results and parses the term into
- * find and exclude lists. It then posts message 0 to a Handler, and each handled message searches
- * the table whose index it carries and posts the next index. After the last table, the search is
+ * find and exclude lists. It then posts the index of the first table in scope to a Handler, and
+ * each handled message searches the table whose index it carries and posts the next index in scope.
+ * Without a scope that is every table, starting at 0. After the last table, the search is
  * tracked with its total count, the list is refreshed, and a toast appears if no table matched.
  */
 package com.norbera.common.DataSources;
@@ -55,10 +56,16 @@
     private ArrayList<Integer> mMaxList;
 
     /**
-     * True only while search walks every table in turn; runSearchTableComplete uses it to choose
+     * True only while search walks the tables in scope; runSearchTableComplete uses it to choose
      * between chaining to the next table and finishing a single-table search.
      */
     private boolean bPerformingAllIndexSearch = false;
+
+    /**
+     * Names of the tables a full search is limited to; while it is empty, every table in
+     * mTableList is searched.
+     */
+    private ArrayList<String> mSearchScope = new ArrayList<>();
 
     private String mInitWithSearch = "";
     private String mSearchTerm = "";
@@ -78,7 +85,7 @@
 
     /**
      * Id count per table index, filled as each table finishes and summed by trackSearch; emptied
-     * whenever a new term is set.
+     * whenever a new term is set or a full search starts.
      */
     private SparseArray<Integer> mNumResultsArray = new SparseArray<>();
 
@@ -280,6 +287,31 @@
         mNumResultsArray.clear();
     }
 
+    /**
+     * Limits full searches to the named tables, using the names getTableName returns; null or an
+     * empty list means every table. Set it before calling search, because a search already running
+     * applies it from its next table on. searchIndex still searches any single table.
+     */
+    public void setSearchScope(List<String> tableNames) {
+        mSearchScope.clear();
+        if (tableNames != null) {
+            mSearchScope.addAll(tableNames);
+        }
+    }
+
+    /**
+     * Returns the first table index at or after start that is in scope, or the table count when
+     * none is left.
+     */
+    private int nextTableInScope(int start) {
+        int x = start;
+        // An empty scope covers every table, so start itself is returned.
+        while (x < mTableList.size() && !mSearchScope.isEmpty() && !mSearchScope.contains(mTableList.get(x))) {
+            x++;
+        }
+        return x;
+    }
+
     public String getSearchTerm() {
         return mSearchTerm;
     }
@@ -301,10 +333,21 @@
 
         if (!mSearchTerm.trim().equals("")) {
             prepSearch(mSearchTerm);
+            // An unfinished run may have had a wider scope, so its pending table is dropped; counts
+            // of tables that this run skips must not reach trackSearch either.
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mNumResultsArray.clear();
             bPerformingAllIndexSearch = true;
-            mSearchInterface.showActivityIndicator(mTitleList.get(0));
-            // The message's what value is the table index, so this starts the chain at table 0.
-            mSearchHandler.sendEmptyMessage(0);
+            int first = nextTableInScope(0);
+            if (first < mTableList.size()) {
+                mSearchInterface.showActivityIndicator(mTitleList.get(first));
+                // The message's what value is the table index, so this starts the chain at the
+                // first table in scope.
+                mSearchHandler.sendEmptyMessage(first);
+            }
+            else {
+                finishAllIndexSearch();
+            }
         } else {
             for (int x = 0; x < mIdListList.size(); x++) {
                 List<String> idList = mIdListList.get(x);
@@ -487,32 +530,40 @@
         return mIdListList.get(x).size();
     }
 
+    /**
+     * Ends a full search, either after its last table or at once when no table is in scope.
+     */
+    private void finishAllIndexSearch() {
+        bPerformingAllIndexSearch = false;
+
+        trackSearch();
+        mSearchInterface.hideActivityIndicator();
+        mSearchInterface.updateList(true);
+
+        // Counts tables with hits, not ids; the toast appears only when every table is empty,
+        // whether it was searched or skipped.
+        int numResultsTotal = 0;
+        for (int n = 0; n < mIdListList.size(); n++) {
+            if (mIdListList.get(n).size() > 0) {
+                numResultsTotal++;
+            }
+        }
+        if (numResultsTotal == 0) {
+            Toast.makeText(mContext, EPLocal.getString(78), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void runSearchTableComplete(int x, int numResults) {
         // Stores this table's count for trackSearch, then either moves the chain on or finishes.
         mNumResultsArray.append(x, numResults);
         if (bPerformingAllIndexSearch) {
-            if (x + 1 < mTableList.size()) {
-                mSearchInterface.showActivityIndicator(mTitleList.get(x + 1));
-                searchIndex(x + 1);
+            int next = nextTableInScope(x + 1);
+            if (next < mTableList.size()) {
+                mSearchInterface.showActivityIndicator(mTitleList.get(next));
+                searchIndex(next);
             }
             else {
-                bPerformingAllIndexSearch = false;
-
-                trackSearch();
-                mSearchInterface.hideActivityIndicator();
-                mSearchInterface.updateList(true);
-
-                // Counts tables with hits, not ids; the toast appears only when every table came
-                // back empty.
-                int numResultsTotal = 0;
-                for (int n = 0; n < mIdListList.size(); n++) {
-                    if (mIdListList.get(n).size() > 0) {
-                        numResultsTotal++;
-                    }
-                }
-                if (numResultsTotal == 0) {
-                    Toast.makeText(mContext, EPLocal.getString(78), Toast.LENGTH_LONG).show();
-                }
+                finishAllIndexSearch();
             }
         }
         else {
